The promotion review dialog can only be opened; nothing can close it or call off an open that is still queued for the main thread. Worse, if opening the dialog fails on the main thread, the shared "already showing" state is never cleared, so no review dialog can appear again for the rest of the process. Callers need a way to close this dialog from any thread and to ask whether it currently holds the screen. A failed open must not block later dialogs. Existing callers that only construct the dialog and call show must behave exactly as now.

Today the class keeps one static boolean, bShowing, shared by every instance. show sets it to true and, only if it was false, posts a fresh anonymous Runnable to a new main-looper Handler that calls reviewDialog.show(). The only place the flag goes back to false is the dismiss listener. So the flag is released only when a dialog that really appeared is really dismissed.

That leaves two gaps. First, if reviewDialog.show() throws inside the posted Runnable, the exception escapes on the main thread and the flag stays true. The caller passes Configuration.getContext(), which is probably not an activity, so a window-token failure is a realistic case and not a theoretical one. After one such failure every later show on any instance is silently ignored. Second, there is no way for the owning code to close the dialog or to cancel a show that was posted but has not run yet. A promotion flow that is torn down can only leave the dialog on screen.

Here are two concrete sequences. In the first, instance A calls show, the flag becomes true, and the posted reviewDialog.show() throws. Today the flag stays true, so a later B.show() does nothing forever. With the new lines, the catch around the show calls release, the shared owner goes from A back to null, and B.show() claims it and posts normally. In the second, A.show() is followed at once by A.dismiss() from a worker thread, before the looper has run the show. Today there is nothing to call. With the new lines, dismiss removes A's pending showRunnable from the handler and posts a check. That check finds reviewDialog.isShowing() false and releases the owner, so no dialog ever appears and the next show works.

I replace the boolean with a static reference, activeDialog, that records which instance's show was accepted. A plain boolean cannot tell whose dialog is up. Once dismiss exists, a dismiss on an instance that was never shown must not clear the state that belongs to another instance. release therefore clears activeDialog only when it still points at this. That makes release safe to call from the dismiss listener, from the failure path and from dismiss, in any order and any number of times.

To cancel a pending show, the Runnable has to be the same object each time, so that Handler.removeCallbacks can find it. The old code built a new Handler and a new anonymous Runnable on every call that got past the flag. I keep one mainHandler per instance and build one showRunnable in the constructor, right after reviewDialog is assigned. It is not a field initializer, because the Runnable reads the blank final reviewDialog and the constructor is the clear place for that. removeCallbacks is thread-safe, so dismiss calls it directly on the caller's thread. If I did the removal inside a posted Runnable instead, it would run only after the queued show, because the main looper is FIFO, and it would be useless.

The rest of dismiss runs on the main thread, because touching the dialog window has to. If the dialog is up, it calls reviewDialog.dismiss(), and the existing dismiss listener does the release. If it is not up, either the show was removed or it failed, so it calls release directly. isShowing and dismiss are not called anywhere in the file yet. HiveDialog takes cancel, dismiss and show listeners and setCancelable, so it is probably a platform Dialog subclass that has both methods. That still has to be confirmed when it is compiled against the module.

show and dismiss may be called off the UI thread, and the old unsynchronized static boolean was already racy in principle. Claiming and releasing the owner now happens under the class lock, so two threads calling show at once cannot both post. The order stays the same as before: the owner is claimed before the post, so a second call that arrives before the posted show runs is still ignored. I keep that comment, updated to speak of the owner.

I catch RuntimeException around the show rather than only the specific window exception, and print the stack trace the way the ok button already does for startActivity. The listener is not notified on this failure path. Today that path crashes and so notifies nobody, and choosing onNext or onCancel on the caller's behalf would be a guess about promotion flow that this class has no basis for. Programmatic dismiss reports nothing to the listener either, because Dialog.dismiss fires the dismiss listener, not the cancel listener. Back-press and outside-touch cancels still report onNext, as the existing comment says.

I add an instance isShowing that returns whether this instance currently owns the shared slot. It covers the time from an accepted show until dismissal, a dropped pending show or a failed show. That is the question a caller actually has: "is my review dialog up or about to be". It answers that without reaching into the dialog window from a background thread. The name sits on the wrapper class, not on HiveDialog, so nothing clashes.

Several edge cases remain. dismiss on an instance that was never shown removes nothing and then releases nothing, because activeDialog is not this. Calling dismiss twice is harmless. Calling show again after a dismiss works, because the same showRunnable can be posted again. There is one narrow race left: if show is called on the same instance between dismiss's removeCallbacks and its posted check, that show is ignored, because this still owns the slot, and the check then releases it. I accept that, since calling show and dismiss concurrently on one instance has no sensible meaning.

Other things have to follow. The class header comment currently speaks of "one static flag" and says nothing about closing, and the field comment claims the flag is "cleared only by the dismiss listener". Both become false and are rewritten. The dismiss listener body becomes a release call. The caller constructs the dialog and calls show() as a statement; the constructor signature and the void show stay as they are, so it compiles and behaves as before when nothing fails.

A test should pin down several things. First, that after a show whose reviewDialog.show() throws, isShowing is false and a second instance's show is posted. Second, that show followed by dismiss before the looper runs leaves no dialog on screen and isShowing false. Third, that dismiss on a non-owning instance leaves the owner's isShowing true. Finally, that a shown dialog closed by dismiss fires no listener callback, while a back-press still fires onNext exactly as today.

@@ -2,9 +2,10 @@
  * Shows a three-button review dialog whose title, message, button labels and link come from a
  * ResponseReview. The next, no and ok buttons call onNext, onCancel and onReview; ok first opens
  * the reply's url in an external view activity when it is non-empty, and backing out also reports
- * onNext. One static flag shared by all instances keeps show from presenting a second dialog until
+ * onNext. One static owner shared by all instances keeps show from presenting a second dialog until
  * the shown one is dismissed, and show posts to the main looper so callers need not be on the UI
- * thread.
+ * thread. dismiss closes the dialog, or drops a show that has not run yet, from any thread, and a
+ * show that fails on the main thread releases the owner so later dialogs are not blocked.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -22,10 +23,17 @@
 public class PromotionReviewDialog {
 
 	private final HiveDialog reviewDialog;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Static, so it spans all instances: set in show and cleared only by the dismiss listener.
+	 * Posted by show; kept as one object so dismiss can remove it while it is still pending.
 	 */
-	private static boolean bShowing = false;
+	private final Runnable showRunnable;
+	/**
+	 * Static, so it spans all instances: the instance whose show was accepted, held until its
+	 * dialog is dismissed, its pending show is dropped by dismiss, or showing it fails.
+	 * Guarded by the class lock because show and dismiss may be called from any thread.
+	 */
+	private static PromotionReviewDialog activeDialog = null;
 
 	public PromotionReviewDialog(final Context context, final PromotionNetwork.ResponseReview responseApiReview, final PromotionReviewDialogListener listener) {
 
@@ -69,6 +77,19 @@
 		});
 
 		this.reviewDialog = builder.create();
+		this.showRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reviewDialog.show();
+				} catch (RuntimeException e) {
+					// e.g. the window token is gone; without this the owner would stay set
+					// and no review dialog could be shown again.
+					e.printStackTrace();
+					release();
+				}
+			}
+		};
 		this.reviewDialog.setCancelable(true);
 		// Back-press or outside-touch cancel is reported as onNext, not onCancel.
 		this.reviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -82,7 +103,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				bShowing = false;
+				release();
 			}
 		});
 		this.reviewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -96,16 +117,49 @@
 	}
 
 	public void show() {
-		// The flag is set before posting, so a second call that arrives before the posted show
-		// runs is also ignored.
-		if (!bShowing) {
-			bShowing = true;
-			(new Handler(Looper.getMainLooper())).post(new Runnable() {
-				@Override
-				public void run() {
-					reviewDialog.show();
-				}
-			});
+		// The owner is claimed before posting, so a second call that arrives before the posted
+		// show runs is also ignored.
+		synchronized (PromotionReviewDialog.class) {
+			if (activeDialog != null)
+				return;
+			activeDialog = this;
+		}
+		mainHandler.post(showRunnable);
+	}
+
+	/**
+	 * Closes this dialog, or drops its show if it has not run yet. Safe from any thread and
+	 * harmless when this instance was never shown. Closing this way reports nothing to the
+	 * listener.
+	 */
+	public void dismiss() {
+		// Removed here, not on the main thread: a posted removal would only run after the show.
+		mainHandler.removeCallbacks(showRunnable);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reviewDialog.isShowing())
+					reviewDialog.dismiss();
+				else
+					release();
+			}
+		});
+	}
+
+	/**
+	 * True from an accepted show until the dialog is dismissed, its pending show is dropped or
+	 * showing it fails.
+	 */
+	public boolean isShowing() {
+		synchronized (PromotionReviewDialog.class) {
+			return activeDialog == this;
+		}
+	}
+
+	private void release() {
+		synchronized (PromotionReviewDialog.class) {
+			if (activeDialog == this)
+				activeDialog = null;
 		}
 	}
 
